The background service repeats itself and guards against states that cannot occur. Both screen callbacks carry their own copy of the test for whether the menu activity is set, and they sit inside onCreate, hiding its short list of setup steps. The wake lock code tests for null on acquire, again after creation and again on release, although the lock is taken once on creation and given back once on destruction. Please simplify this so each rule is stated once and setup and teardown read plainly. Lock flags, log output and the order of steps must stay as they are.

The service has two jobs that matter here: it holds a wake lock for as long as it lives, and it listens for the screen going on and off. Both are small, yet the code around them makes them look more conditional than they are. I want the structure to say what really happens, which is one acquisition, one release and one shared rule for the screen events.

The wake lock is where most of the noise sits. acquireWakeLock does all its work under a test that mWakeLock is null, and then tests that the object newWakeLock has just returned is not null. releaseWakeLock tests for null again and sets the field back to null so that a later acquisition can start afresh. That is the shape of a lock that is taken and dropped repeatedly. Here acquireWakeLock is called at the end of onCreate and releaseWakeLock at the end of onDestroy, and both are private, so the cycle never repeats within one instance.

The platform's lifecycle backs this up. Android calls onCreate once per service instance and onDestroy once at the end. The menu activity starts the service with startService and stops it with stopService, and a second start while it is running does not create it again. A start after a stop gets a new instance with its own empty field. So the field is always null when the lock is acquired and always set when it is released, and PowerManager.newWakeLock hands back a new object, not null.

I therefore let acquireWakeLock run straight through: get the PowerManager, create the lock, acquire it. What remains of releaseWakeLock is a single call, so I put mWakeLock.release() directly in onDestroy and drop the method. The alternative is to keep the pair and merely flatten the tests into early returns, but that preserves a guard for a situation the class never reaches, and the reader still has to work out when it applies. The comments describing the null check and the clearing of the field would become false, so they go; the point that an acquire without a timeout holds until release is still true and stays, reworded to name onDestroy.

The same reasoning covers the null test on screenReceiver in onDestroy. onCreate assigns it unconditionally with a constructor call before anything asks for teardown. If onCreate throws, for example because the cast to AppsDeviceParameters fails, the platform does not go on to call onDestroy on that instance, so a half-built service does not arrive there either. Teardown becomes two plain calls, unregister first and then release, in the same order as today.

Then there are the screen callbacks. onScreenOn and onScreenOff each open with the same comparison of appsDeviceParameters.getMenuActivity() against null and return early when it holds. I give that question one home, a private hasMenuActivity method, and both callbacks ask it. It must read the menu activity each time it is called: the activity may be set or cleared while the service lives, so taking the answer once in onCreate would change which events get logged.

I also move the anonymous listener out of onCreate into a private method that builds it. After that onCreate reads as a sequence: obtain the application object, create the receiver, attach the listener, take the lock. I consider letting the service itself implement the listener type, but that would put onScreenOn and onScreenOff on the service's public surface and would depend on that type being an interface. Keeping the anonymous class avoids both. The log calls stay inside the callbacks, not in a shared logging helper, because the screen-off case writes two messages and the screen-on case one, and only the condition is truly common.

Take the screen going off while getMenuActivity() returns null. Today the comparison is true and the callback returns without logging. With the shared method, hasMenuActivity() gives false, the negated test is true, and the callback returns just the same. With a menu activity set, today's comparison is false and both messages are written, 锁屏 and then the one about the timer. Afterwards hasMenuActivity() gives true, the early return is skipped, and the same two messages follow in the same order.

For the lock, take one start followed by one stop. Today the field goes from null to a held lock, then the lock is released and the field becomes null again. Afterwards the field goes from null to a held lock and the lock is released, with the field still pointing at the released object until the instance is discarded. Nothing reads it after that point. The flags, PARTIAL_WAKE_LOCK combined with ON_AFTER_RELEASE, and the tag argument are passed exactly as before.

The one real difference is in failure behaviour that the platform does not produce. A test double for PowerManager that returns null from newWakeLock would pass silently today and would throw a NullPointerException afterwards. Likewise, calling onDestroy by hand without onCreate, or twice, would now fail where the lock code currently tolerates it. I accept that, since those calls break the service contract, but any existing test that drives the lifecycle by hand should be checked for it.

A test should pin down the observable behaviour: after onCreate the lock is held, and after onDestroy it is not held and the receiver has been unregistered. For the callbacks it should fire each event with and without a menu activity, and also change that state between two events on the same instance, so that nobody later turns the check into a value remembered from creation. Stopping and starting again deserves a case too, to show that the new instance takes its own lock.

@@ -23,32 +23,16 @@
 
 	private ScreenStateReceiver screenReceiver;
 	private AppsDeviceParameters appsDeviceParameters;
-	private PowerManager.WakeLock mWakeLock = null;
+	private PowerManager.WakeLock mWakeLock;
 
 	// 避免系统休眠
 	private void acquireWakeLock() {
-		// The null check stops repeated calls from acquiring a second lock. An acquire without a
-		// timeout holds the lock until releaseWakeLock.
-		if (null == mWakeLock) {
-			PowerManager pm = (PowerManager) this
-					.getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK
-							| PowerManager.ON_AFTER_RELEASE, "");
-			if (null != mWakeLock) {
-				mWakeLock.acquire();
-			}
-		}
-	}
-
-	// 释放系统休眠
-	private void releaseWakeLock() {
-		if (null != mWakeLock) {
-			mWakeLock.release();
-			// Cleared so that a later acquireWakeLock creates a fresh lock and a second release is
-			// skipped.
-			mWakeLock = null;
-		}
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(
+				PowerManager.PARTIAL_WAKE_LOCK
+						| PowerManager.ON_AFTER_RELEASE, "");
+		// An acquire without a timeout holds the lock until onDestroy releases it.
+		mWakeLock.acquire();
 	}
 
 	@Override
@@ -60,10 +44,22 @@
 		appsDeviceParameters = (AppsDeviceParameters) getApplicationContext();
 
 		screenReceiver = new ScreenStateReceiver(this);
-		screenReceiver.setListener(new ScreenStateReceiver.ScreenStateListener() {
+		screenReceiver.setListener(createScreenListener());
+
+		acquireWakeLock();
+	}
+
+	// Asked on every screen event, because the menu activity can change while the service lives.
+	private boolean hasMenuActivity() {
+		return appsDeviceParameters.getMenuActivity() != null;
+	}
+
+	// 屏幕开关的监听
+	private ScreenStateReceiver.ScreenStateListener createScreenListener() {
+		return new ScreenStateReceiver.ScreenStateListener() {
 			@Override
 			public void onScreenOn() {
-				if (appsDeviceParameters.getMenuActivity() == null) {
+				if (!hasMenuActivity()) {
 					return;
 				}
 				Logger2.d("Jiaqi", "开屏");
@@ -71,7 +67,7 @@
 
 			@Override
 			public void onScreenOff() {
-				if (appsDeviceParameters.getMenuActivity() == null) {
+				if (!hasMenuActivity()) {
 					return;
 				}
 				Logger2.d("Jiaqi", "锁屏");
@@ -79,19 +75,16 @@
 				Logger2.d("Jiaqi", "锁屏->开始执行disableBp3Task timer了");
 
 			}
-		});
-
-		acquireWakeLock();
+		};
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger2.e("Jiaqi", "DisableBP3Service onDestroy");
-		if (screenReceiver != null) {
-			screenReceiver.unregister();
-		}
-		releaseWakeLock();
+		screenReceiver.unregister();
+		// 释放系统休眠
+		mWakeLock.release();
 	}
 
 	@Override
